When a page after the first fails to load, the list treats it as though there were nothing more to fetch. The footer shows its end state, so a brief network drop on page 2 looks like the end of the data. The page number has also already moved on, so any further load would skip the page that failed. A failed later page should show as failed, let the user try again, and request that same page. An empty later page should still end the list, and first-page errors should behave as today.

The trouble sits in the later-page branch of onFailed. When isFirstPage() is false, it calls loadMoreComplete() and then loadMoreEnd(false) on the load-more module. The second call puts the footer in its end state and keeps that end view on screen. That is the right answer for "the server has no more rows", but here the request has failed and nobody knows whether more rows exist. The user sees a finished list and has no way to ask again short of refreshing from the top.

A second fault hides behind the first. onLoadMore raises pageIndex before it calls onNetRequest, and nothing in onFailed accounts for that. Suppose page 1 is showing and the user scrolls on: pageIndex becomes 2 and the request fails. Today the footer ends and pageIndex stays at 2. If I only swapped the footer call for a failed state, a tap would run onLoadMore again, pageIndex would become 3, and the rows of page 2 would be silently missing from the list. So the footer state and the page number have to be mended together.

For the footer, the adapter library already has loadMoreFail(), which shows the failure view and, when tapped, goes back through the load-more listener, which is this fragment's onLoadMore. I call it alone. Calling loadMoreComplete() first would briefly mark the footer ready for another automatic load, which is not what a failure means. In the failed state the library waits for a tap and does not load on scroll, so a dead connection does not produce a stream of requests. The footer view the fragment installs must supply a failure layout; the library's base class requires one, but how it looks still has to be checked.

For the page number, the obvious short route is to decrement pageIndex in onFailed. I decide against it because pageIndex is protected and also decides which branch a result takes. After a failed page 2 it would read 1, and a second onFailed for the same request would then be handled as a first-page error over a list that already has rows. A subclass reading pageIndex after the failure would also see the wrong page. Instead I keep pageIndex on the failed page and remember in a private flag, mRetryPage, that this page is still owed. onLoadMore then either uses up the flag and leaves the number alone, or advances it as it does now.

The flag must not outlive its page. Take a failure on page 3 followed by a refresh, which puts pageIndex back to 1. If the flag were still set once page 1 arrives, the next load-more would request page 1 again and set the same rows over the list instead of moving on to page 2. loadListDate therefore clears it whenever a page is answered, including an empty one, and the first-page branch of onFailed clears it too. Clearing on the result also covers a subclass that sets pageIndex back itself.

With the new lines, the first example runs like this: page 2 fails, the footer shows its failure state, pageIndex stays 2 and mRetryPage is true. The tap reaches onLoadMore, which resets the flag, and onNetRequest runs with pageIndex 2. If that succeeds, the following load-more asks for 3. If it fails again, the flag is set again and the next tap still asks for 2, however often this repeats.

Callers need no change. The issue screen, for instance, passes its server message to onFailed and its list to loadListDate, and both signatures stay as they are. What could differ is a subclass that uses onFailed on a later page to mean "no more data"; it would now get a retry footer. That is probably not done, since an empty list handed to loadListDate serves that purpose, but the subclasses are worth a look.

A test should use a small subclass that records pageIndex in onNetRequest. Page 1 delivered, page 2 failed, then two load-more calls with a success between them should record 1, 2, 2, 3. A failure on page 3, a refresh and then a load-more should ask for 1 and then 2. It should also pin that a first-page failure still turns on the placeholder.

@@ -5,7 +5,8 @@
  * onFirstRequest, which turns off refresh and load-more and calls the subclass's onNetRequest. The
  * subclass reports back through loadListDate or onFailed, which branch on whether pageIndex is the
  * first page and end in onEndUp to switch refresh and load-more back on. onLoadMore advances
- * pageIndex and onRefresh resets it, so pageIndex is the state all request paths share.
+ * pageIndex, unless the page it stands on has failed, in which case that page is requested again;
+ * onRefresh resets it. pageIndex is thus the state all request paths share.
  */
 package com.drarerix.numb.mythic.wouns.ui.fragment
 
@@ -82,9 +83,16 @@
     private val mPrimaryPageIndex = 1 //初始化请求的页码
     /**
      * Starts at 1, becomes 2 and then 3 after two load-more calls, and goes back to 1 on refresh;
-     * isFirstPage compares against this start value.
+     * isFirstPage compares against this start value. A later page that failed keeps its number,
+     * so the load-more call that follows the failure does not advance it.
      */
     protected var pageIndex = mPrimaryPageIndex //当前请求的页码
+
+    /**
+     * True after a later page has failed and until it is requested again or another result
+     * arrives; onLoadMore then repeats pageIndex instead of skipping to the page after it.
+     */
+    private var mRetryPage = false //下次加载更多时是否重试当前页
 
     /**
      * 添加悬浮View
@@ -199,6 +207,9 @@
      * 填充列表数据
      */
     protected open fun loadListDate(ls: Collection<T>?) {
+        // The page was answered, even if it is empty, so no earlier failure is left to retry;
+        // otherwise a refresh after a failed page would make load-more ask for page 1 twice.
+        mRetryPage = false
         // Hides the first-load loading screen whatever the result is.
         mLoading?.showContent()
         // A null or empty page goes to onEmpty, which tells the first page apart from later ones.
@@ -229,16 +240,21 @@
 
     /**
      * 请求的出错信息
+     *
+     * A failure says nothing about whether more rows exist, so it never ends load-more; only an
+     * empty later page passed to loadListDate does that.
      */
     protected open fun onFailed(str: String? = null) {
         // On page 1 the error goes into the placeholder, which is then allowed to show; on later
-        // pages load-more is finished and ended with its end view kept visible.
+        // pages the rows stay and the load-more footer shows its failed view, which calls
+        // onLoadMore again when it is tapped.
         if (isFirstPage()) {
+            mRetryPage = false
             preFailedView(str ?: "")
             mAdapter?.isUseEmpty = true
         } else {
-            mAdapter?.loadMoreModule?.loadMoreComplete()
-            mAdapter?.loadMoreModule?.loadMoreEnd(false)
+            mRetryPage = true
+            mAdapter?.loadMoreModule?.loadMoreFail()
         }
         // Like loadListDate, hides the first-load layout so the error shows, and ends the refresh.
         mLoading?.showContent()
@@ -375,9 +391,15 @@
     override fun onLoadMore() {
         mFirstRequest = false
         // Refresh is off while a page loads so the two requests cannot overlap; pageIndex is
-        // raised before onNetRequest, so the subclass asks for page 2 after page 1.
+        // settled before onNetRequest, so the subclass asks for page 2 after page 1, and for
+        // page 2 once more if that request failed.
         mSwipeRefreshLayout?.isEnabled = false
-        pageIndex++
+        if (mRetryPage) {
+            //上次请求失败,重新请求同一页
+            mRetryPage = false
+        } else {
+            pageIndex++
+        }
         onNetRequest()
     }
 
